Dictionary lookups can come back out of order. Every call starts its own thread, so when a user types quickly in search, or a category screen asks for page 1 and then page 2, an older request that happens to finish later can overwrite or append after the newer one. The screen then shows stale or misordered idioms. Results of one kind of lookup should reach their listener in the order the requests were made. Different kinds of lookup should not hold each other up, and idle background threads should not linger.

Right now each of the three methods builds a raw thread with `new Thread(() -> { ... }).start()`. The parse runs there and the result goes back through `activity.runOnUiThread`. The header comment says plainly that no thread is reused and that two quick calls may deliver their results in either order. That ordering gap is the real weakness. Nothing ties one call to the next, so delivery order depends only on how long each parse happens to take.

The callers show where this hurts. The search screen calls `getIdioms(this, word, "1", ...)` for every query, and its callback probably replaces the shown list. Say the user's input goes from "一" to "一马" and the first parse is the slower one. Today the listener gets the "一马" list first and then the "一" list, so the screen ends on the stale query. The type screen asks `getIdioms` for successive pages. If page 2 finishes before page 1, the pages are probably appended in the wrong order. With the change, the "一" list is delivered and then the "一马" list, and page 1 always lands before page 2.

I want ordering per kind of lookup, so each method gets its own serial worker. One worker per kind takes requests first in, first out and runs them one at a time. Once a request finishes its parse, it calls `runOnUiThread` from a background thread, which posts to the main looper. Those posts are handled in the order they are made. A serial worker posts in request order, so callbacks of that kind reach the UI in request order.

I thought about other approaches. One shared worker for everything would also keep order, but then a slow word-info parse would delay `getIdiomTypes` on the story screen for no reason. That is why I use three workers: idiom lists, word info and idiom types. Another option is to drop stale results, so only the newest request per method is delivered. That would break the paging flow, where every page is wanted, and it would quietly change what the detail screen and the dictionary fragment receive when both use `getWordInfo`. Keeping every result and only fixing the order changes nothing for callers beyond the ordering itself.

A plain `Executors.newSingleThreadExecutor` would keep one thread alive for the life of the process, times three. I build a `ThreadPoolExecutor` with a core and maximum size of one, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short idle time. With a single thread and a FIFO queue, execution stays serial and in submission order. The thread exits after being idle and a fresh one starts on the next request. That keeps the old "nothing stays around" property.

The threads get names from a small thread factory lambda, which fits the lambda style the file already uses. The names help when reading thread dumps. I leave daemon status and the uncaught-exception path as they are. If a parser throws inside `execute`, it goes to the thread's uncaught handler just as it does with a bare thread today, so crash behaviour does not change. The pool replaces the dead worker for later requests.

The trade-off is that a slow parse now delays later requests of the same kind. Before, they ran in parallel. For these screens that is the right price, since a later result is useless if an earlier one overwrites it afterwards. Other edge cases stay as they are. Parsers are still created inside each task, so the comment in `getIdioms` about never sharing a parser is still true, but I reword it to mention the serial worker. `getIdiomTypes` still passes only `context` to the parser and keeps `activity` just for getting back onto the UI thread. `getWordInfo` still runs both parses on the same worker and fires its callback once. Method signatures are untouched, so every existing call compiles and receives the same values.

The header comment has to be rewritten, because "no thread is reused" and "either order" become false. It should state the per-kind serial workers, the ordering guarantee within a kind, the independence across kinds, the idle exit, and that nothing is cancelled. The new code needs imports for `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, which I place next to the existing `java.util.List` import.

A test should submit two `getIdioms` calls where the first parse is made to block until the second has been queued. It should then assert that the listener sees the first result before the second. A second case should block a `getIdioms` parse and show that a `getIdiomTypes` callback still arrives, proving the kinds are independent. A third case should wait past the idle time and check that a new request still runs and delivers.

@@ -1,9 +1,11 @@
 /*
- * Runs dictionary lookups off the main thread and hands their results back on it. Each method
- * starts a new Thread, builds a fresh parser there, does the parse, then posts the callback
- * through the activity's runOnUiThread, so listeners can touch views directly. No thread is reused
- * or cancelled, and calls run independently, so two quick calls may deliver their results in
- * either order.
+ * Runs dictionary lookups off the main thread and hands their results back on it. Each kind of
+ * lookup (idiom lists, word info, idiom types) has its own single worker that takes requests in
+ * the order they were made. Each request builds a fresh parser there, does the parse, then posts
+ * the callback through the activity's runOnUiThread, so listeners can touch views directly.
+ * Because a worker runs one request at a time and posts in turn, callbacks of one kind arrive in
+ * call order; lookups of different kinds still run independently of each other. A worker thread
+ * exits after sitting idle and is started again on the next request. Nothing is cancelled.
  */
 package com.vr9.cv62.tvl.dictionaries.service;
 
@@ -21,8 +23,31 @@
 import app.remote.core.module.dictionary.parser.WordJsonParser;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InfoService {
+
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    private static final ExecutorService IDIOM_LIST_WORKER = newSerialWorker("InfoService-idioms");
+    private static final ExecutorService WORD_INFO_WORKER = newSerialWorker("InfoService-word-info");
+    private static final ExecutorService IDIOM_TYPES_WORKER = newSerialWorker("InfoService-idiom-types");
+
+    /**
+     * 单线程按提交顺序执行，空闲后线程自动退出
+     *
+     * @param name 线程名称
+     */
+    private static ExecutorService newSerialWorker(final String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, name));
+        // Let the single thread exit when idle; the next request starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 获取成语
@@ -32,13 +57,13 @@
      * @param indexStr 索引位置
      */
     public static void getIdioms(final BFYBaseActivity activity, final String content, final String indexStr, final IdiomListCallback onResolveListener) {
-        // The parser is created inside the worker, so concurrent calls never share a parser
-        // instance.
-        new Thread(() -> {
+        // Each request builds its own parser on the worker, so no parser instance is shared
+        // between calls. The worker is serial, so results arrive in the order calls were made.
+        IDIOM_LIST_WORKER.execute(() -> {
             WordJsonParser parser = new WordJsonParser();
             final List<String> listIdiom = parser.parseIdioms(content, indexStr);
             activity.runOnUiThread(() -> onResolveListener.onIdiomsLoaded(listIdiom));
-        }).start();
+        });
     }
 
     /**
@@ -48,7 +73,7 @@
      * @param content  词名或成语名
      */
     public static void getWordInfo(final BFYBaseActivity activity, final String content, final WordInfoCallback onResolveListener) {
-        new Thread(() -> {
+        WORD_INFO_WORKER.execute(() -> {
             WordJsonParser parser = new WordJsonParser();
             final BasicDataBean basicInfo = parser.parseBasicData(content);
             // Both parses run one after the other on the same worker, and the callback fires once
@@ -56,7 +81,7 @@
             final DetailDataBean detailDataBean = parser.parseDetailData(content);
 
             activity.runOnUiThread(() -> onResolveListener.onWordInfoLoaded(basicInfo, detailDataBean));
-        }).start();
+        });
     }
 
     /**
@@ -65,12 +90,12 @@
      * @param activity BaseActivity
      */
     public static void getIdiomTypes(BFYBaseActivity activity, Context context, IdiomTypesCallback onResolveListener) {
-        new Thread(() -> {
+        IDIOM_TYPES_WORKER.execute(() -> {
             IdiomTypeParser parser = new IdiomTypeParser();
             // Only context reaches the parser; activity is used just to get back onto the UI
             // thread.
             final List<IdiomTypeBean.IdiomTotalBean> idiomTotalList = parser.parseTypes(context);
             activity.runOnUiThread(() -> onResolveListener.onTypesLoaded(idiomTotalList));
-        }).start();
+        });
     }
 }
